ShoppingHome is a full copy of the Shopping adapter. The only difference is the row layout it inflates. Any fix to how a shopping cell is filled has to be made twice, and the two copies can drift apart without anyone noticing. The home shopping grid should share the shopping adapter's behaviour and keep only its own layout. Existing callers of both adapters must work exactly as they do today.

Shopping and ShoppingHome each declare the same context, layoutInflater and view fields, and the same three private final arrays values, url and images. Each has an identical constructor and identical getCount, getItem and getItemId methods. Their getView methods are the same, line for line, apart from one argument to inflate and a comment in Shopping's. Shopping passes R.layout.gridview_item_shopping and ShoppingHome passes R.layout.gridview_item_shopping_home. Both then look up sgviv, sgvtitle and sgvurl, fill them from the same position, and return the view. So the duplication has one cause: the layout id is written into getView instead of being stored per instance.

I want Shopping to hold that layout id in a private final int layout field and pass it to inflate. Its public four-argument constructor stays and delegates to a new package-private constructor that takes the layout. It hands over R.layout.gridview_item_shopping, so ShoppingFragment's call builds exactly the adapter it builds today. ShoppingHome then extends Shopping. Its public constructor keeps the same signature and calls super with R.layout.gridview_item_shopping_home. Its whole body goes away: the fields, the counting methods and getView are all inherited.

The code suggests another route: a shared abstract base for every three-array adapter, since Deals, Multi, Share and Tools follow the same pattern. That would reach much further. Rail has a fourth array, Tools names its parameter differently, and Shopping has its own comment about the url view. I keep this change to the one pair that is an exact copy. Subclassing seems better here than an overridable method that returns the layout, because a final field set once in the constructor keeps the adapter simple. The extra constructor is package-private, so outside code sees no new way to build a Shopping with an arbitrary layout.

Here is an example. ShoppingHomeFragment builds new GridViewAdapter.ShoppingHome(getContext(), values, url, images). Today that inflates gridview_item_shopping_home and fills sgviv from images[position], sgvtitle from values[position] and sgvurl from url[position]. Afterwards the same call reaches Shopping's constructor with layout set to R.layout.gridview_item_shopping_home. The inherited getView inflates that same layout and fills the same three ids from the same arrays. getCount still returns values.length. For a plain Shopping built by ShoppingFragment, layout is R.layout.gridview_item_shopping, which matches the literal it uses today. The only difference a caller could notice is that a ShoppingHome is now also an instance of Shopping. That adds a type relation and takes nothing away.

The javadoc above ShoppingHome says it repeats Shopping exactly. That becomes misleading, so it should say that it is Shopping with the other row layout. Recycling works as before, because a recycled view passed to getView was inflated by the same adapter instance from the same layout. A test should build each adapter with short arrays. It should check that getView returns a row whose sgvtitle shows values[0], and that the home adapter's row comes from gridview_item_shopping_home. It should also check that getCount equals values.length for both.

@@ -285,12 +285,19 @@
         private final String[] url;
         private final int[] images;
 
+        private final int layout;
+
         public Shopping(Context context, String[] values,String[] url,int[] images){
+            this(context, values, url, images, R.layout.gridview_item_shopping);
+        }
+
+        Shopping(Context context, String[] values,String[] url,int[] images,int layout){
 
             this.context = context;
             this.values = values;
             this.url = url;
             this.images = images;
+            this.layout = layout;
         }
         @Override
         public int getCount() {
@@ -312,7 +319,7 @@
             if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.gridview_item_shopping, parent, false);
+                view = inflater.inflate(layout, parent, false);
             }
             ImageView imageView = (ImageView) view.findViewById(R.id.sgviv);
             imageView.setImageResource(images[position]);
@@ -326,53 +333,12 @@
         }
     }
     /**
-     * ShoppingHome repeats Shopping exactly except for the row layout,
-     * gridview_item_shopping_home.
+     * ShoppingHome is Shopping with the gridview_item_shopping_home row layout.
      */
-    public static  class ShoppingHome extends BaseAdapter{
-        Context context;
-        LayoutInflater layoutInflater;
-        View view;
-        private final String[] values;
-        private final String[] url;
-        private final int[] images;
+    public static  class ShoppingHome extends Shopping{
 
         public ShoppingHome(Context context, String[] values,String[] url,int[] images){
-
-            this.context = context;
-            this.values = values;
-            this.url = url;
-            this.images = images;
-        }
-        @Override
-        public int getCount() {
-            return values.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View view, ViewGroup parent) {
-            if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.gridview_item_shopping_home, parent, false);
-            }
-            ImageView imageView = (ImageView) view.findViewById(R.id.sgviv);
-            imageView.setImageResource(images[position]);
-            TextView textView = (TextView) view.findViewById(R.id.sgvtitle);
-            textView.setText(values[position]);
-            TextView textView2 = (TextView) view.findViewById(R.id.sgvurl);
-            textView2.setText(url[position]);
-            return view;
+            super(context, values, url, images, R.layout.gridview_item_shopping_home);
         }
     }
     // TOOLS GRIDVIEW ADAPTER
